A product variant says how many photos it takes, but the only way to pick a variant from a list is by SKU. Screens that know how many photos the user has chosen have to compare `getMaxImages()` by hand, sometimes against a fixed count.

Variants should answer photo-count questions themselves:
- whether a given number of photos fits,
- how many slots stay free after a selection,
- which variants in a list can take a selection,
- which one takes it with the fewest photos to spare.

Existing behaviour, the stored JSON and the Parcel form must stay exactly as they are.

The constructor reads `maxImages` from the variant's JSON with `optInt("MaxImages", 1)`, so a variant without that key takes one photo. The value is then only exposed through `getMaxImages()`. The single lookup helper, `findBySku`, walks a list and returns the variant whose SKU matches, ignoring case, or null. Nothing in the class relates the variant's photo capacity to a number of photos a user has actually picked.

Elsewhere in the program, the image upload flow copies `getMaxImages()` into its own count, and the sticker book screen checks `getMaxImages() == 9` to choose a layout. So photo-count logic lives in callers, each doing its own comparison. That is the gap. The variant knows its capacity, so it is the natural place to answer "does this selection fit" and "which variant fits best".

The first addition is an instance check: a count fits when it is greater than zero and no more than `maxImages`.
- I exclude zero because an order with no photos is not a selection any variant can be built from.
- A variant whose JSON carries `"MaxImages":0`, or a negative value, then holds nothing, which is the honest reading of that data.

The second instance method returns how many slots remain after a selection, floored at zero. I also treat a negative count as zero so a caller's bad arithmetic cannot report more free slots than the variant has.

Two static helpers sit beside `findBySku`, matching its style as list-walking lookups.
- The first returns every variant that can hold the count, in list order, as a new list. It leaves the caller's list unchanged, which matters because lists like the response's variant list are probably shared.
- The second returns the variant that holds the count with the smallest `maxImages`, the first one on a tie, or null when none fits. Null matches `findBySku`'s convention for "nothing found".
Both use the instance check, so the zero and negative rules apply the same everywhere.

I considered a sorted copy plus taking the first element that fits. A single pass keeping the best so far is simpler and keeps ties stable without depending on sort stability.

I also considered putting these helpers on the response class that builds the list. The rule only concerns a variant's own capacity, and `findBySku` already lives here, so this class is where callers will look for it.

Example with variants A (`"MaxImages":1`), B (`"MaxImages":9`) and C (`"MaxImages":4`), in that order:
- Today, a caller with three chosen photos must loop and compare `getMaxImages()` itself.
- With the helpers, a count of 3 gives [B, C] from the list lookup and C from the smallest-fit lookup.
- A count of 10 gives an empty list and null.
- A count of 0 gives an empty list and null.
- For C, three chosen photos leave one free slot. For A, three chosen photos leave zero, not minus two.

A variant whose JSON lacks `MaxImages` keeps the default of 1, so it fits exactly one photo. That follows directly from the constructor line, which does not change.

Nothing else about the class moves:
- The constructor, `toJson`, `writeToParcel` and `CREATOR` are untouched, so the stored cart JSON and the Parcel form are byte for byte what they were.
- `getMaxImages()` still returns the raw value, so the existing equality check against 9 behaves the same.
- No caller has to change. The new methods are purely additive.

I update the class comment to mention the photo-count queries, and add a short field comment recording where `maxImages` comes from and its default. The new behaviour then follows from reading the field.

A test should pin down:
- the bounds of the fit check: 0 false, 1 true, exactly `maxImages` true, one more false;
- that a variant built from JSON without `MaxImages` fits one photo;
- that the free-slot count never goes negative, including for a negative input;
- that the list lookup keeps input order and returns a distinct list;
- that the smallest-fit lookup returns the first of two equal-capacity variants and null when nothing fits.

@@ -15,13 +15,17 @@
  * One orderable variant of a product: its SKU, its option values, its price in the requested
  * currency and how many photos it takes, e.g. {"Sku":"CW-8x10-RECT","MaxImages":1,"Options":[...],
  * "PriceInfo":{...}}. It never changes once read, so the JSON it was read from is its stored form
- * (toJson) and its Parcel form.
+ * (toJson) and its Parcel form. It can also tell whether a selection of a given number of photos
+ * fits it, and pick the best fitting variant from a list.
  */
 public class ProductVariant implements Parcelable {
 
 	private JSONObject json;
 	private int productId;
 	private String sku;
+	/**
+	 * Most photos the variant takes, read from "MaxImages" and 1 when that key is absent.
+	 */
 	private int maxImages;
 	private List<Option> options = new ArrayList<Option>();
 	private ShipPrice priceInfo;
@@ -48,12 +52,52 @@
 		return null;
 	}
 
+	/**
+	 * Returns the variants that can hold the given number of photos (see canHoldImages), in
+	 * their original order. The list returned is a new one; the given list is not changed.
+	 */
+	public static List<ProductVariant> findAllForImageCount(List<ProductVariant> variants, int imageCount) {
+		List<ProductVariant> result = new ArrayList<ProductVariant>();
+		for (ProductVariant variant : variants)
+			if (variant.canHoldImages(imageCount))
+				result.add(variant);
+		return result;
+	}
+
+	/**
+	 * Returns the variant that holds the given number of photos with the fewest photos to spare,
+	 * the first such one when several take the same number, or null if none holds that many.
+	 */
+	public static ProductVariant findSmallestForImageCount(List<ProductVariant> variants, int imageCount) {
+		ProductVariant best = null;
+		for (ProductVariant variant : variants)
+			if (variant.canHoldImages(imageCount) && (best == null || variant.maxImages < best.maxImages))
+				best = variant;
+		return best;
+	}
+
 	public String getSku() {
 		return sku;
 	}
 
 	public int getMaxImages() {
 		return maxImages;
+	}
+
+	/**
+	 * Returns whether a selection of the given number of photos fits this variant, that is at
+	 * least one photo and no more than getMaxImages().
+	 */
+	public boolean canHoldImages(int imageCount) {
+		return imageCount > 0 && imageCount <= maxImages;
+	}
+
+	/**
+	 * Returns how many more photos fit once the given number is selected, never less than 0.
+	 * A negative count is taken as 0.
+	 */
+	public int getFreeImageSlots(int imageCount) {
+		return Math.max(0, maxImages - Math.max(0, imageCount));
 	}
 
 	public List<Option> getOptions() {
